On the voice screen, a gender tab the user has tapped but not confirmed is lost when Android recreates the screen, for example on rotation: the plan's stored gender comes back. Keep the pending gender choice, so confirming does not save a value the user already moved away from.

onCreate takes savedInstanceState but always sets voiceGender from plan.getSecondaryVoice(). That is right for a first opening. On a recreation the plan still holds the old gender, because the tapped one only reaches it when applyVoice runs on confirm. The pending choice lives in a field of the destroyed instance and nothing carries it across. If the plan says "male" and the user taps the female tab and then rotates, the new instance starts with "male", and confirming writes "male" back.

I put the current voiceGender into the instance state and let onCreate prefer that value over the plan's. The same sequence then ends with "female". Writing the gender into the plan as soon as a tab is tapped would also survive recreation, but it would store a choice nobody confirmed. Calling selectGender while restoring is no better: it needs the tab views, which are probably not looked up yet at that point in onCreate. Setting the field is enough, since the task that fills the list checks voiceGender and calls selectGender itself, so the highlighted tab should follow the restored value. That order still has to be checked on a device.

The default tab stands for an empty string, so an empty value must count as a real choice. Bundle.getString with a fallback returns the fallback only when the key is missing or its value is null. With a plan on "male" and the default tab tapped, the restored value is therefore "" and not "male". With no saved state, the plan's value is used as it is today. The comments on the field and on the seeding line describe the plan as the only source in onCreate, so they need rewording.

A test should recreate the activity after tapping each of the three tabs and check voiceGender, and should also check that a fresh start still takes the plan's value. This covers the gender only; a voice picked but not confirmed is a separate matter.

@@ -71,10 +71,12 @@
      */
     public String planId, selectedVoiceId, pageType;
     /**
-     * onCreate overwrites this with plan.getSecondaryVoice(), and selectGender overwrites it
-     * again; applyVoice stores whatever value it holds when confirm is pressed.
+     * onCreate sets this from plan.getSecondaryVoice(), or from the saved state when the screen
+     * is recreated, and selectGender overwrites it again; applyVoice stores whatever value it
+     * holds when confirm is pressed.
      */
     public String voiceGender = ""; // 默认空字符串
+    private static final String STATE_VOICE_GENDER = "voiceGender"; // 保存未确认性别的键
     /**
      * Read from a dimension resource in onCreate before loadVoices runs; addVoiceItem gives every
      * item this height.
@@ -306,9 +308,13 @@
         pageType = extras.getString("pageType"); // 获取pageType
         planManager = MultiRoleHolder.getInstance(getBaseContext());
         plan = planManager.findPlanDetails(planId);
-        // Seeds voiceGender from the plan, so confirming without touching a tab writes this stored
-        // value back.
+        // Seeds voiceGender from the plan, so on a first opening, confirming without touching a
+        // tab writes this stored value back.
         voiceGender = plan.getSecondaryVoice();
+        if (savedInstanceState != null) {
+            // 界面重建时恢复尚未确认的性别选择（空字符串表示默认，同样有效）
+            voiceGender = savedInstanceState.getString(STATE_VOICE_GENDER, voiceGender);
+        }
         // 检查页面类型并显示提示布局
         if (Objects.equals(pageType, "create") && getApplicationContext().getSharedPreferences("guide_status_prefs",
                 Context.MODE_PRIVATE).getBoolean("VoiceActivity",true)) {
@@ -370,6 +376,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确认的性别选择，供 onCreate 恢复
+        outState.putString(STATE_VOICE_GENDER, voiceGender);
+    }
+
+    @Override
     public final void onDestroy() {
         // The icon is reset before the player is released. shutdown lets an already queued or
         // running loader finish but accepts no new tasks.
